Tracking event names are matched exactly and case-sensitively, so a response that spells an event differently, such as "FirstQuartile" or "midPoint", has its URLs dropped without a trace, and those beacons never fire. We want callers to be able to opt into case-insensitive matching of event names, while the current strict behaviour stays the default for existing callers. When several keys differ only in case, the result must be predictable rather than depending on map iteration order. A null key should be skipped like any other unrecognised name.

Today applyTrackingPoints walks trackingPoints.keySet() and switches on each key. Any key that is not one of the exact spellings in the switch falls through without touching the entity. That is the documented contract, but the switch is the only matcher. A key that differs from a known event only in case is treated exactly like "foo" and thrown away. The file already points at how easy that mistake is: a comment explains that the key is "midpoint" in lower case while the setter is setMidPoint. A sender that follows the setter's spelling loses the midpoint beacons, and nothing tells anyone.

What I want is an opt-in lenient mode, not a change to the default. Both known callers pass the tracking events map from their ad objects through the two-argument form. I don't know what every backend sends, so those calls must keep the exact-match behaviour. So the two-argument method keeps its signature and, apart from a note on null keys, its javadoc, and delegates to a new three-argument form with ignoreCase set to false. The new form carries the real logic and documents the lenient rules.

A tempting shortcut is to keep looping over the map keys and switch on key.toLowerCase(), with lower-cased case labels. That would change the case labels for every mixed-case event, and it breaks the iteration-order guarantee the existing comment relies on. Once matching ignores case, "Start" and "START" both write the start point, so whichever the map yields last wins. With a HashMap that is effectively random. So I turn the loop inside out. A private EVENT_NAMES array lists every canonical spelling from the switch. The loop runs over that array and asks a helper, resolveKey, which actual map key, if any, belongs to each name. The switch then runs on the canonical name. Each case still reads trackingPoints.get(key), where key is now the resolved map key, so the eighteen case bodies stay as they are.

resolveKey prefers an exact match: if trackingPoints.containsKey(name) it returns name. In strict mode it returns null otherwise, and that name is skipped. In lenient mode it scans the key set for candidates where name.equalsIgnoreCase(candidate). It keeps the one that sorts first under String.compareTo, so the choice among several case variants is fixed, whatever order the map iterates in. Using containsKey rather than checking get for null matters. A key mapped to null must still count as present and pass null to its setter, as the javadoc promises.

Two examples. With {"FirstQuartile": [a], "start": [b]}, the current code sets only the start point to [b]. The two-argument form still does exactly that. With ignoreCase true, the first-quartile point also gets [a]. With {"Start": [x], "START": [y]} and ignoreCase true, there is no exact "start". Of the two variants, "START" sorts before "Start" because 'T' is below 't', so the start point gets [y] every time. If a plain "start" were also present, it would win outright.

Edge cases. A null or empty map still returns before anything else, so the entity stays untouched even if it is null. A null entity with only unknown keys still does not fail, because setters are called only for resolved names. A map with a null key currently throws when the switch receives it. Now the lookup goes from names to keys, so a null key is never resolved and is simply skipped. equalsIgnoreCase returns false for a null argument, so the lenient scan copes with it too. That is the one behaviour change in the default mode, and the task calls it out. The lenient scan is a pass over the key set for each missing name. With eighteen names and a handful of keys that cost is negligible.

Comments need mending. The "Iteration order does not matter" comment above the loop is rewritten, because the reason is now the lookup direction rather than distinct fields. The midpoint comment gains a sentence that "midPoint" is only recognised in lenient mode. The closing comment at acceptInvitation says a new event needs its own case. It must now also say the name has to be added to EVENT_NAMES, or the new case can never be reached. That is the main maintenance risk of this design. Keeping the array directly above the method and pointing at it from that comment is the cheapest guard.

Tests should cover several things. The two-argument form still ignores "FirstQuartile" and unknown keys. The three-argument form with false behaves the same. With true, differently-cased keys reach the right setters, including "midPoint" reaching setMidPoint. An exact key beats a case variant regardless of insertion order in a LinkedHashMap. Among variants only, the one that sorts first by compareTo is chosen. A key mapped to null passes null in both modes. A map holding a null key no longer throws.

Nothing outside this class needs to change. The public two-argument signature is untouched, so the existing calls compile and behave as before. Callers that want leniency can opt in later, one at a time.

@@ -10,19 +10,42 @@
 import java.util.Map;
 
 public class VideoTrackingMapper {
+    // Every event name applyTrackingPoints recognises, in the canonical spelling used by its switch.
+    // Map keys are resolved against these names, so the result never depends on map iteration order.
+    private static final String[] EVENT_NAMES = {
+            "start", "fullscreen", "close", "complete", "rewind", "pause", "resume", "firstQuartile",
+            "midpoint", "thirdQuartile", "mute", "unmute", "skip", "engagedView", "creativeView",
+            "expand", "collapse", "acceptInvitation"
+    };
+
     /**
      * A null or empty map returns at once and leaves the entity untouched; otherwise the entity
-     * must be non-null. Keys are matched exactly and case-sensitively, and unknown keys are
-     * skipped, so {"start": [a, b], "foo": [c]} sets only the start point. A key mapped to null
-     * passes null to its setter. Event names absent from the map leave their entity fields as they
-     * were.
+     * must be non-null. Keys are matched exactly and case-sensitively, and unknown keys (including
+     * a null key) are skipped, so {"start": [a, b], "foo": [c]} sets only the start point. A key
+     * mapped to null passes null to its setter. Event names absent from the map leave their entity
+     * fields as they were.
      */
     public static void applyTrackingPoints(VideoAdEntity entity, Map<String, ArrayList<String>> trackingPoints) {
+        applyTrackingPoints(entity, trackingPoints, false);
+    }
+
+    /**
+     * Same as {@link #applyTrackingPoints(VideoAdEntity, Map)}, but when ignoreCase is true a key
+     * also matches an event name that differs from it only in case, so {"FirstQuartile": [a]} sets
+     * the first-quartile point. A key that matches exactly wins over any differently-cased variant;
+     * among several variants with no exact match, the one that sorts first by String.compareTo is
+     * used. With ignoreCase false this behaves exactly like the two-argument form.
+     */
+    public static void applyTrackingPoints(VideoAdEntity entity, Map<String, ArrayList<String>> trackingPoints,
+                                           boolean ignoreCase) {
         if (trackingPoints == null || trackingPoints.size() == 0) return;
 
-        // Iteration order does not matter, because each key writes a different field.
-        for (String key : trackingPoints.keySet()) {
-            switch (key) {
+        // Each event name is looked up in the map rather than the other way round, so the result
+        // does not depend on the map's iteration order even when several keys match one name.
+        for (String name : EVENT_NAMES) {
+            String key = resolveKey(trackingPoints, name, ignoreCase);
+            if (key == null) continue;
+            switch (name) {
                 case "start":
                     entity.setStartPoint(trackingPoints.get(key));
                     break;
@@ -48,6 +71,7 @@
                     entity.setFirstQuartilePoint(trackingPoints.get(key));
                     break;
                 // The map key is "midpoint", all in lower case, while the setter is setMidPoint.
+                // A key spelt "midPoint" is only recognised when ignoreCase is true.
                 case "midpoint":
                     entity.setMidPoint(trackingPoints.get(key));
                     break;
@@ -75,8 +99,8 @@
                 case "collapse":
                     entity.setCollapsePoint(trackingPoints.get(key));
                     break;
-                // This is the last recognised key; a new event name needs its own case here before
-                // it is applied.
+                // This is the last recognised key; a new event name needs its own case here and an
+                // entry in EVENT_NAMES before it is applied.
                 case "acceptInvitation":
                     entity.setAcceptInvitationPoint(trackingPoints.get(key));
                     break;
@@ -84,4 +108,22 @@
         }
     }
 
+    /**
+     * Returns the map key to read for the given event name, or null when the map has none. An
+     * exact match is always preferred; with ignoreCase, the differently-cased key that sorts first
+     * is used otherwise.
+     */
+    private static String resolveKey(Map<String, ArrayList<String>> trackingPoints, String name, boolean ignoreCase) {
+        if (trackingPoints.containsKey(name)) return name;
+        if (!ignoreCase) return null;
+
+        String match = null;
+        for (String candidate : trackingPoints.keySet()) {
+            if (name.equalsIgnoreCase(candidate) && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 }
